The tests for the packformat tools mostly feed them convenient input. The Base64 check uses one data length, so only one padding case is exercised. The STAG test promises segments read one by one but writes a single segment. The XPath test covers a missing element but not one that is present and empty, and nothing covers XMLFile with text that is not well formed. The SREC test only has adjacent records. Please cover these boundary inputs as well, keeping every existing check, so that a tool that mishandles them no longer passes unnoticed.

The Base64 test builds an array of 5000 bytes. Since 5000 is 3 times 1666 plus 2, the encoded text always ends in a group of two bytes, which means exactly one padding character. A length that leaves one byte over, with two padding characters, never occurs, and neither does a length that divides evenly. Those are the places where an encoder or a decoder most easily goes wrong, and one large array cannot reach them however many bytes it has.

I want a small separate test with fixed expected texts instead of more lengths in the large one. Comparing the stream with the static encoder shows that the two agree, but both could be wrong in the same way. For the input 1 the text has to be AQ==, for 1, 2 it has to be AQI=, and for 1, 2, 3 it has to be AQID. Both encoding paths are held to these literals, and both decoding paths have to turn each literal back into its bytes. Today an encoder that drops the second padding character still passes; with the one-byte input it fails.

The STAG test is called stagSegmentsAreReadBackOneByOne, yet it calls writeSegment once. It therefore reads one part and then the empty part that follows end. A reader that always stops after the first segment passes, and so does a writer that forgets everything after its first call. The name already states the intended behaviour, so I sharpen this test and leave its existing expectations in place.

The second segment gets the start address 0x12345678 and the bytes 4 and 5. The existing address 0x8000 has only one non-zero byte, so it says little about the order of the rest. With the new address the second part has to be 0x12, 0x34, 0x56, 0x78, then 0, 0, 0, 2, then 4, 5, and any two swapped address bytes show up. The empty part is still expected, now on the third read. The comment that explains the layout speaks of one part with three data bytes, so it has to describe both parts.

For XMLFile the present assertions on a/c show that a missing element reads as empty text and that getElement gives null. Empty text alone is ambiguous, though, because an element that is there without content should read the same way. With the document <a><c/></a>, readSingleValue on a/c should give empty text while getElement gives something other than null. Asking for a/d in the same document keeps the contrast in one place. Without this, a getElement that treats an empty element as absent goes unnoticed.

Loading also needs a negative case. loadDocumentFromStream returns a boolean, and the natural reading is that false means the document did not load. I use <a><b n='1'>x</b>, where the outer element is never closed, and expect false. That the method reports this through its result and not through an exception is an inference from its signature, probably right, and the first run of the test has to confirm it.

The SREC test writes one data record at 0x1000 with four bytes and another at 0x1004 with two, so the second starts exactly where the first ends. That covers joining and never covers splitting. A reader that joins every record regardless of its address would pass. The interesting step is that the reader presumably meets the record beyond the gap while it is still collecting the first block, and has to hand it out on the next call and not lose it.

So I add a file with the second data record at 0x2000. Its checksum follows from the content: 0x05, 0x20, 0x00, 0x05 and 0x06 add up to 0x30, whose complement is 0xCF, which gives S10520000506CF. The first call should return 0x1000 with 1, 2, 3, 4, the second 0x2000 with 5, 6, and the third an empty block. Once all calls are made the result range should run from 0x1000 to 0x2002, taking the end as the address after the last byte. I leave out a terminator record here too, so the record held back at the gap is also the last one in the file, which is the harder combination.

I considered an SREC record with a wrong checksum and an empty STAG segment, and I leave both out. Nothing here settles whether a bad checksum is skipped or rejected, and an empty segment is hard to discuss next to a reader that marks the end with an empty part. Pinning either would invent a rule. The comment at the top of the file lists what is covered, so it has to mention the padding lengths, several segments, input that cannot be loaded and the address gap.

@@ -1,7 +1,8 @@
 /*
- * Covers the packformat tools one by one: Base64 streams against the static encoder, a STAG
- * segment written and read back, XPath reads on XMLFile, an SREC file without a terminator record,
- * and MemSafeXMLFile on a file that is cut off.
+ * Covers the packformat tools one by one: Base64 streams against the static encoder and at each
+ * padding length, STAG segments written and read back, XPath reads on XMLFile and input it cannot
+ * load, SREC files without a terminator record, with and without a gap in the addresses, and
+ * MemSafeXMLFile on a file that is cut off.
  */
 package de.galrivio.deployment.packformat.tools;
 
@@ -15,6 +16,20 @@
 import org.junit.Test;
 
 public class PackformatToolsTest {
+
+	@Test
+	public void base64PadsAndDecodesEveryRemainder() throws Exception {
+		// One leftover byte needs two padding characters, two need one, a full group needs none.
+		byte[][] inputs = { { 1 }, { 1, 2 }, { 1, 2, 3 } };
+		String[] texts = { "AQ==", "AQI=", "AQID" };
+		for (int i = 0; i < inputs.length; i++) {
+			byte[] streamed = new Base64.InputStream(new ByteArrayInputStream(inputs[i]), Base64.ENCODE).readAllBytes();
+			Assert.assertEquals(texts[i], new String(streamed, StandardCharsets.US_ASCII));
+			Assert.assertEquals(texts[i], Base64.encodeBytes(inputs[i], Base64.DONT_BREAK_LINES));
+			Assert.assertArrayEquals(inputs[i], new Base64.InputStream(new StringInputStream(texts[i])).readAllBytes());
+			Assert.assertArrayEquals(inputs[i], Base64.decode(texts[i]));
+		}
+	}
 
 	@Test
 	public void base64StreamsEncodeLikeEncodeBytesAndDecodeBack() throws Exception {
@@ -38,12 +53,18 @@
 		block.setStartAddress(0x8000);
 		block.setBytes(new byte[] { 1, 2, 3 });
 		out.writeSegment(block);
+		Block second = new Block();
+		second.setStartAddress(0x12345678);
+		second.setBytes(new byte[] { 4, 5 });
+		out.writeSegment(second);
 		out.end();
 
 		STAGIn in = new STAGIn(new FileInputStream(file));
-		// The part is the start address 0x8000 and the length 3, four bytes each with the high
-		// byte first, followed by the three data bytes; after end, the next part is empty.
+		// Each part is the start address and the length, four bytes each with the high byte first,
+		// followed by the data bytes: 0x8000 and 3 for the first segment, 0x12345678 and 2 for the
+		// second. After end, the next part is empty.
 		Assert.assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 0, 0, 0, 0, 3, 1, 2, 3 }, in.readPart());
+		Assert.assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 2, 4, 5 }, in.readPart());
 		Assert.assertEquals(0, in.readPart().length);
 	}
 
@@ -55,6 +76,42 @@
 		Assert.assertEquals("", xml.readSingleValue("a/c"));
 		Assert.assertNull(xml.getElement("a/c"));
 		Assert.assertEquals(2, xml.getNodeList("//b").getLength());
+	}
+
+	@Test
+	public void xpathReadsTellAnEmptyElementFromAMissingOne() {
+		XMLFile xml = new XMLFile();
+		Assert.assertTrue(xml.loadDocumentFromStream(new StringInputStream("<a><c/></a>")));
+		// Both read as empty text; only getElement shows that a/c is there.
+		Assert.assertEquals("", xml.readSingleValue("a/c"));
+		Assert.assertNotNull(xml.getElement("a/c"));
+		Assert.assertEquals("", xml.readSingleValue("a/d"));
+		Assert.assertNull(xml.getElement("a/d"));
+	}
+
+	@Test
+	public void xmlThatIsNotWellFormedIsNotReportedAsLoaded() {
+		Assert.assertFalse(new XMLFile().loadDocumentFromStream(new StringInputStream("<a><b n='1'>x</b>")));
+	}
+
+	@Test
+	public void srecRecordsWithAGapAreReadAsSeparateBlocks() throws Exception {
+		File file = File.createTempFile("srec", ".s19");
+		Files.write(file.toPath(), "S0030000FC\nS107100001020304DE\nS10520000506CF\n".getBytes(StandardCharsets.US_ASCII));
+		SRec srec = new SRec(file);
+		Assert.assertTrue(srec.Open());
+		Range resultRange = new Range(0xFFFFFFFFL, 0L);
+		// The record at 0x2000 ends the first block and must not get lost for the second call.
+		Block first = srec.getNextCoherentBlock(new Range(0L, 0xFFFFFFFFL), resultRange);
+		Assert.assertEquals(0x1000, first.getStartAddress());
+		Assert.assertArrayEquals(new byte[] { 1, 2, 3, 4 }, first.getBytes());
+		Block second = srec.getNextCoherentBlock(new Range(0L, 0xFFFFFFFFL), resultRange);
+		Assert.assertEquals(0x2000, second.getStartAddress());
+		Assert.assertArrayEquals(new byte[] { 5, 6 }, second.getBytes());
+		Assert.assertEquals(0, srec.getNextCoherentBlock(new Range(0L, 0xFFFFFFFFL), resultRange).getLength());
+		Assert.assertEquals(0x1000, resultRange.getMin());
+		Assert.assertEquals(0x2002, resultRange.getMax());
+		srec.Close();
 	}
 
 	@Test
